When someone types into the answer sheet and then closes it without saving, for example by swiping it down by accident, everything they typed is gone. The next time the same question opens, the field shows only the previous answer again. That hurts most with long answers and with answers still below the minimum length, which cannot be saved at all. An owner of the sheet should be able to opt in to having unsaved text come back when the same question is asked again. Text must never show up under another question or return after it was saved. Owners that do not opt in keep today's behaviour.

The sheet fills its input from one source only. When `applySetup` runs, it calls `setText(initialAnswer)` and puts the cursor at `initialAnswer.length`. Whatever the user types afterwards lives in the `EditText` and leaves it only through `onSave(answer)`. The class comment says that one instance is reused and that `setup` is called before every show, so each new show overwrites the field with the previous answer.

A short example shows the loss. Suppose the limits are 25 to 256, `initialAnswer` is the empty string, and the user types "Slept well", which is 10 characters. The save button is disabled because 10 is below 25, so closing the sheet is the only way out of it. On the next show the present code calls `setText("")`, and the 10 characters are gone. With drafts kept, the field shows "Slept well" with the cursor at position 10, and the button is still disabled until the text reaches 25 characters.

Owners could work around this by passing the unsaved text as `initialAnswer`, but they never receive it, because the only callback is `onSave`. The sheet sees every change in `onInputChanged` and it outlives a single show, so it is the natural place to remember the text. The memory lasts as long as the instance does. It does not survive process death, which is acceptable for recovering from an accidental swipe.

The feature should be off by default, since some owners may prefer a clean field every time. My first thought is another parameter on `setup`, but its position is awkward. After `onSave` it breaks callers that use trailing lambda syntax, and before `onSave` it breaks callers that pass all five arguments by position. A public property, `keepDrafts`, avoids both problems. It also matches how the sheet is used, because its owners create one instance and keep it as a field, so they can switch the behaviour on once.

One remembered string is not enough. `QuestionView` receives the sheet as a parameter, so the same instance probably serves several questions. I therefore store drafts in a map keyed by a small `Question` value that holds title, subtitle and initial answer. Two questions with different titles keep separate drafts. The initial answer belongs in the key because a sheet for editing posts may use the same title for each post, and because a draft based on an outdated answer should not hide a newer one. Two items that agree in all three values would still share a draft, so the property's comment has to say what counts as the same question.

Recording belongs in `onInputChanged`, which already runs for every text change. That needs no dismissal hook, and it works however the sheet is closed. A text equal to the initial answer is not a draft, so it clears the entry. Blank text clears it too. Otherwise, a user who empties the field and swipes the sheet away would find it empty next time, with no way to see the previous answer. This way, emptying the field and closing the sheet is also a simple way back to that answer.

`setText` can itself trigger the text listener, so the order in `applySetup` matters. The current question has to be set before the field is filled, or the new text would be recorded under the previous question. The draft is also looked up before that point. If the listener then fires with the restored draft, it stores the same value under the same key, which is harmless.

Saving needs care as well. The draft has to go before `onSave(answer)` is called, because an owner might call `setup` again from inside that callback. I also set the current question to null there, so that a late keystroke while the sheet is closing cannot record the saved text again. This matters for a question whose initial answer is always empty, where the key would be identical next time. `onSave` returns nothing, so the sheet cannot tell whether an owner later fails to store the answer. Once it has been handed over, the text is the owner's responsibility.

Take an existing answer of 30 characters to which the user appends " and", giving 34. After an unsaved close, the present code shows the 30 characters again, while the new code shows all 34 if `keepDrafts` is on. If it is off, the map stays empty, the lookup yields null, and the field gets `initialAnswer` with the cursor at 30, exactly as now. Switching the property off clears the map, so an owner can also use it to discard everything that was kept.

The limits stay out of the key. If an owner asks the same question with a different minimum, the draft still returns, and `onInputChanged` evaluates the button against the current limits.

Tests should type a short text, dismiss, set up the same question again and expect the text and a disabled button. They should also cover a different title, a changed initial answer, blank text, and a saved answer followed by the same empty question, all of which must show the initial answer. One more test should leave `keepDrafts` untouched and expect the initial answer after an unsaved close.

@@ -13,7 +13,8 @@
 /**
  * Bottom sheet asking for one written answer: a question (title and optional subtitle), an input
  * prefilled with the previous answer, its character limits and a save button. One instance is
- * reused by its owner, which calls setup before every show.
+ * reused by its owner, which calls setup before every show. Owners that set [keepDrafts] get text
+ * that was typed but not saved back when they ask the same question again.
  */
 class AnswerBottomSheet : BaseBottomSheetDialogFragment(R.layout.bottom_sheet_answer) {
 
@@ -26,7 +27,29 @@
     private var onSave: (String) -> Unit = {}
 
     /**
+     * Whether unsaved text is shown again the next time the same question is asked. Questions are
+     * the same if their title, subtitle and initial answer are equal. Drafts live as long as this
+     * instance; turning this off discards them.
+     */
+    var keepDrafts = false
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
+
+    /**
+     * Unsaved texts by the question they were typed for. Stays empty while [keepDrafts] is off.
+     */
+    private val drafts = mutableMapOf<Question, String>()
+
+    /**
+     * The question on screen. Null before the first one is shown and once its answer is saved.
+     */
+    private var question: Question? = null
+
+    /**
      * Usually called before show, in which case the texts are applied once the view exists.
+     * [initialAnswer] fills the input unless a draft is kept for this question, see [keepDrafts].
      * [minMaxCharacters] is the inclusive (min, max) answer length; save works only inside it.
      */
     fun setup(
@@ -38,10 +61,11 @@
     ) {
         this.minMaxCharacters = minMaxCharacters
         this.onSave = onSave
+        val question = Question(title, subtitle, initialAnswer)
         if (view != null) {
-            applySetup(title, subtitle, initialAnswer)
+            applySetup(question)
         } else {
-            pendingSetup = { applySetup(title, subtitle, initialAnswer) }
+            pendingSetup = { applySetup(question) }
         }
     }
 
@@ -58,6 +82,10 @@
                 // performClick reaches here even while the button is disabled, so the limits are
                 // checked again.
                 if (answer.length in minMaxCharacters.first..minMaxCharacters.second) {
+                    // A saved answer is no draft anymore. Without a question, late input while the
+                    // sheet closes is not recorded as one either.
+                    question?.let { drafts.remove(it) }
+                    question = null
                     onSave(answer)
                     // Owners that dismiss in onSave themselves are fine: a second dismiss is a
                     // no-op.
@@ -67,18 +95,21 @@
         }
     }
 
-    private fun applySetup(title: String, subtitle: String, initialAnswer: String) {
-        requireView().findViewById<TextView>(R.id.title).text = title
+    private fun applySetup(question: Question) {
+        // Filling the input below triggers onInputChanged, which needs the new question.
+        this.question = question
+        val answer = drafts[question] ?: question.initialAnswer
+        requireView().findViewById<TextView>(R.id.title).text = question.title
         requireView().findViewById<TextView>(R.id.subtitle).apply {
-            text = subtitle
-            setVisibleIf(subtitle.isNotBlank())
+            text = question.subtitle
+            setVisibleIf(question.subtitle.isNotBlank())
         }
         // The indicator's limits must be set before the first input is shown.
         requireView().findViewById<CharacterLimitPreviewView>(R.id.characterLimits)
             .setup(minMaxCharacters.first, minMaxCharacters.second)
         requireView().findViewById<EditText>(R.id.etContent).apply {
-            setText(initialAnswer)
-            setSelection(initialAnswer.length)
+            setText(answer)
+            setSelection(answer.length)
             requestFocus()
         }
         onInputChanged()
@@ -86,10 +117,32 @@
 
     private fun onInputChanged() {
         val answer = requireView().findViewById<EditText>(R.id.etContent).text.toString()
+        rememberDraft(answer)
         requireView().findViewById<CharacterLimitPreviewView>(R.id.characterLimits).setInput(answer)
         requireView().findViewById<BouncyButtonView>(R.id.btSave).isEnabled =
             answer.length in minMaxCharacters.first..minMaxCharacters.second
     }
+
+    /**
+     * Blank text is not kept, so clearing the input brings the initial answer back next time.
+     */
+    private fun rememberDraft(answer: String) {
+        val question = question ?: return
+        if (keepDrafts && answer.isNotBlank() && answer != question.initialAnswer) {
+            drafts[question] = answer
+        } else {
+            drafts.remove(question)
+        }
+    }
+
+    /**
+     * What setup was asked to show. Equal questions share a draft.
+     */
+    private data class Question(
+        val title: String,
+        val subtitle: String,
+        val initialAnswer: String
+    )
 
     companion object {
         /**
